When the CD album list is opened to look up track information, it offers every album in the same way, including albums that carry no track at all. Tapping one of those closes the list and hands nothing back, so the user lands on the previous screen with nothing filled in and no clue why. In that mode, albums without a track should look unavailable and ignore taps, leaving the list open, and the list should be positioned at the first album that can be chosen. Choosing albums in the other modes should work as it does today.

The weak spot is the track-info branch of onItemClick. It calls FragmentUtil.removeFragment first and only then asks whether callbacks is set and whether the tapped album's track array is non-null and has a size above 0. If the array is null or empty, the screen is already on its way out and updateTrackInfo is never called. The existing comment says as much, so this is known behaviour, but from the user's side it is a choice that silently does nothing.

Nothing before the tap warns of this. The adapter is a plain SelectAlbumAdapter over albumInfos, and the click listener is attached to the whole list. Nothing in that setup looks at the mode or at the tracks, so an album with no tracks probably looks like any other and certainly reaches the same click handler. The information needed to tell them apart is available the moment the list is built; it is just consulted too late.

STG30TrackInfoFragment is the user of this mode that matters here: it registers itself through setCallbacks and takes the result in updateTrackInfo. It gets no signal when a useless album is tapped, so it cannot explain anything to the user either. That makes the list itself the right place to settle which albums are on offer.

The smallest remedy would be to move the track check ahead of removeFragment and leave the rows alone. That keeps the screen open, but a tap on such a row would then do nothing with no visible reason, which is only slightly better than today. I want the user to see beforehand which rows are live, and the check on tap becomes a backstop for that.

Another option is to filter the unusable albums out of albumInfos. I decide against it because the list would then hide candidates that the response really contains, and if none of them has a track the user would face a blank list. It also sits badly with updateAlbumList, which clears and refills albumInfos, since both the initial fill and the refill would need the same filter. Showing the album but dimmed is more honest and leaves the data untouched.

Android's list adapters already have a contract for this: areAllItemsEnabled and isEnabled. A ListView does not deliver item clicks for a position whose isEnabled is false, and it skips such rows in keyboard navigation. So I add a small inner class, AlbumRowAdapter, extending SelectAlbumAdapter, which answers those two methods and adjusts the row's alpha in getView. The row's content still comes from the parent class, and SelectAlbumAdapter itself stays as it is for any other user it may have.

The condition has to match the order of the branches in onItemClick. An album listener wins over the track-info flag there, so an album without tracks is a perfectly good choice whenever callbacksAlbum is set, which is how STG30TitleEditFragment uses this screen. isTrackInfoMode therefore requires callbacksAlbum to be null and isCDDBTrackInfo to be true. In every other case isAlbumSelectable returns true, all rows are enabled and drawn at alpha 1.0, and the click handler goes on to the same branches as before.

Row recycling is the classic trap with dimming. A ListView hands an old row back as convertView, so a row dimmed for one album may later show another. getView must set the alpha on every call, to 1.0 or to 0.4, and never only in the dimmed case. Without that, perfectly good albums would start to look unavailable after some scrolling.

Take three albums whose track arrays hold 0, 2 and 1 entries, opened in track-info mode. Under the present lines, tapping the first removes the fragment and makes no callback, while tapping the second removes it and passes get(0) of its two tracks. Under the new lines the first row is drawn at 0.4, isEnabled(0) is false and a tap leaves the screen open. The second and third behave as they do now, each handing over its first track.

Dimming alone leaves one awkward case: if the leading albums all lack tracks, the user may open the list onto a full page of unavailable rows. So moveToFirstSelectableAlbum walks the adapter from position 0 and calls setSelection on the first enabled position, which is 1 in the example above. The earlier rows remain reachable by scrolling up. Outside track-info mode the method returns at once, so the starting position there is not touched.

If every album lacks tracks, say two albums with a null and an empty array, the loop finds nothing and the list stays at the top with both rows dimmed. The user then leaves with the back button, which in the CDDB modes removes the fragment. I would like a message for that case, but it needs wording and translations that belong in resources, so I leave it out of this piece of work.

updateAlbumList needs attention too, because it replaces the contents beneath the same adapter. The enabled state is computed from getItem whenever it is asked for and is not stored, so notifyDataSetChanged is enough to refresh the dimming. The position is different: the old one refers to albums that are gone, so after the refill I place the list again with the same method. In the other modes that call does nothing.

In onItemClick I still add an explicit test before any branch runs, so that no click that slips past the adapter can close the screen for nothing. With that in place the track-info branch only has to ask whether callbacks is set; if it is not, the fragment is still removed without a callback, as it is now. One side effect to look at on a device is the dividers: ListView probably leaves them out next to disabled rows when areAllItemsEnabled is false, which seems acceptable beside dimmed rows.

A test should pin down the three-album case: position 0 disabled, positions 1 and 2 enabled, a click on 0 leaving the fragment in place and a click on 1 delivering that album's first track. It should repeat the list with an album listener set and expect all three rows enabled and the trackless album delivered. A recycled row moving from a dimmed album to a usable one should come back at alpha 1.0. Finally, a refill whose first usable album sits at a different index should move the list there.

@@ -3,6 +3,8 @@
  * three places: an album-selection listener, a track-info listener, or a newly started ripping
  * fragment that reports back through this class's ripping callbacks. onCreate reads the device,
  * album list and CDDB flags from the arguments, and onViewCreated builds the list on albumInfos.
+ * In CDDB track-info mode an album without any track has nothing to hand on, so its row is dimmed
+ * and ignores taps, and the list is placed at the first album that can be chosen.
  * updateAlbumList later refills that same list in place. The back button either removes this
  * fragment (CDDB modes) or goes to the main fragment, and the playing button opens the playing
  * screen only when the queue holds content.
@@ -174,9 +176,10 @@
         if (albumList != null) {
             albumInfos = albumList.getAlbumList();
         }
-        adapter = new SelectAlbumAdapter(getActivity(), albumInfos);
+        adapter = new AlbumRowAdapter(getActivity(), albumInfos);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        moveToFirstSelectableAlbum();
 
     }
 
@@ -229,15 +232,21 @@
         }
         AlbumInfo albumInfo = (AlbumInfo) adapterView.getItemAtPosition(position);
 
+        // The adapter already disables these rows. Checking again here makes sure that the screen
+        // never closes without a result to hand on.
+        if (!isAlbumSelectable(albumInfo)) {
+            return;
+        }
+
         // Each branch removes this fragment first and then hands the album on.
         if (callbacksAlbum != null){
             FragmentUtil.removeFragment(getActivity(), this);
             callbacksAlbum.selectedAlbum(albumInfo);
         } else if (isCDDBTrackInfo) {
             FragmentUtil.removeFragment(getActivity(), this);
-            // Only the first track of the album is passed on. With a null or empty track array,
-            // the fragment is still removed but no callback is made.
-            if (callbacks != null && albumInfo.getTrackArray() != null && albumInfo.getTrackArray().size() > 0) {
+            // Only the first track of the album is passed on. It always exists here, because an
+            // album with a null or empty track array is turned away above.
+            if (callbacks != null) {
                 callbacks.updateTrackInfo(albumInfo.getTrackArray().get(0));
             }
         } else {
@@ -278,6 +287,44 @@
             albumInfos.add(albumInfo);
         }
         adapter.notifyDataSetChanged();
+        // The old position referred to the replaced albums, so place the list again
+        moveToFirstSelectableAlbum();
+    }
+
+    /**
+     * Tells whether a tapped album is answered with its first track. An album listener takes
+     * priority over the track-info flag, in the same order as in onItemClick.
+     */
+    private boolean isTrackInfoMode() {
+        return callbacksAlbum == null && isCDDBTrackInfo;
+    }
+
+    /**
+     * Tells whether tapping the album leads to a result. Only track-info mode is selective: there
+     * the album needs at least one track.
+     */
+    private boolean isAlbumSelectable(AlbumInfo albumInfo) {
+        if (!isTrackInfoMode()) {
+            return true;
+        }
+        return albumInfo.getTrackArray() != null && albumInfo.getTrackArray().size() > 0;
+    }
+
+    /**
+     * Places the list at the first album that can be chosen, so that it does not open on a page of
+     * dimmed rows. Outside track-info mode, or when no album can be chosen, the position is left
+     * alone.
+     */
+    private void moveToFirstSelectableAlbum() {
+        if (!isTrackInfoMode()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isEnabled(i)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public CallbacksAlbums getCallbacksAlbum() {
@@ -295,4 +342,36 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Shows the same rows as SelectAlbumAdapter, but disables and dims the albums that cannot be
+     * chosen in the current mode.
+     */
+    private class AlbumRowAdapter extends SelectAlbumAdapter {
+
+        private static final float ALPHA_SELECTABLE = 1.0f;
+        private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
+        AlbumRowAdapter(Activity activity, ArrayList<AlbumInfo> albums) {
+            super(activity, albums);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isTrackInfoMode();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isAlbumSelectable(getItem(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set every time and not only for dimmed albums
+            row.setAlpha(isEnabled(position) ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE);
+            return row;
+        }
+    }
 }
